The save-password and auto-login buttons on the login screen never show whether they are on or off. Tapping them flips the stored choice, but nothing on screen changes. The coupling between them also happens silently: turning auto-login on also turns save-password on, and turning save-password off also turns auto-login off. Saved choices are not shown when the screen opens either. Users cannot tell what will be stored after their next successful login. The two buttons should always reflect the current choices, including changes made by the coupling and the values loaded at startup.

The login screen keeps two in-memory flags, savePwd and autoLogin, behind two buttons, savePwdBtn and autoLoginBtn. onCreate reads both flags from shared preferences. A click on either button inverts its field and then calls updateSavePwdPart or updateAutoLoginPart. Those two methods enforce the rule that autoLogin true implies savePwd true. updateAutoLoginPart sets savePwd when auto-login is switched on, and updateSavePwdPart clears autoLogin when save-password is switched off. After a successful login, taskDone writes the two flags through saveLoginInfo.

None of this reaches the buttons. The fields change, but the views never learn about it. The screen opens with both buttons in whatever state the layout gives them, whatever was saved. Each tap leaves the button looking the same. Since the flags are what get persisted and what the splash screen later relies on for auto-login, the user is choosing blind.

The coupling makes this worse, because a tap on one button can also change the other flag. Say the user starts with both flags false and taps auto-login. autoLogin becomes true, and updateAutoLoginPart sets savePwd to true as well. A user who is watching the save-password button sees no sign of that. Now say both are true and the user taps save-password. savePwd becomes false, and updateSavePwdPart clears autoLogin. Even a fix that only drew the tapped button would leave the auto-login button looking on, while taskDone would actually store false for it.

So the display belongs where the coupling is applied, not in onClick. I plan a small private method that pushes both fields onto both buttons through the selected state: savePwdBtn.setSelected(savePwd) and autoLoginBtn.setSelected(autoLogin). Both update methods call it at the end, after any coupled change has been made. Whichever flag moved, the two buttons then end up matching the two fields. Drawing only the tapped button in each onClick branch is the other option the code suggests, and it fails in exactly the coupled cases above.

I choose the selected state over changing the text or swapping drawables in code. It is plain View API, it needs no new strings or resources, and it leaves the look to the layout. The button backgrounds probably already use, or can get, a selector keyed on the selected state. If they do not, the state is still exposed correctly for a later styling change. setSelected also does not fire the click listener, so it cannot start another toggle.

Startup needs no new call. onCreate assigns savePwdBtn and autoLoginBtn before it reaches updateSavePwdPart(savePwd), and that call runs every time. It will now always draw both buttons from the loaded values. When autoLogin is still true after that, updateAutoLoginPart runs too and redraws with the same values, which does no harm. Take a stored autoLogin of true with a stored savePwd of false. Today the first call drops autoLogin to false and nothing shows. With the change, both buttons show as unselected, which matches what would be saved. The comment there says the coupling is applied to the loaded flags. I will extend it to say the buttons show the result, and the click-branch comment that says the toggles change "only the in-memory flags" also has to be corrected.

There is no need for a null guard on the buttons. The only calls to the update methods are in onCreate after the findViewById assignments, and in onClick, which cannot run before the listeners are set. When onCreate finishes early because LiveApplication.structure exists, it returns before any of this code, so the buttons are never touched.

Nothing about persistence changes. saveLoginInfo still writes the flags only in taskDone after a successful login, and credentials are still written only when savePwd is set. The preference keys and their meaning stay as they are, so the splash screen keeps reading them as it does today. The other screens that open this activity do nothing but start it, so the change cannot affect them.

The parameters of the two update methods shadow the fields, and that stays. The coupling code reads the parameter, as it does now, while the new drawing call reads the fields. Every caller passes the field's current value, so the two agree.

A test should pin down the button states after each tap sequence. On a fresh screen with both flags false, a tap on auto-login should leave both buttons selected. A following tap on save-password should leave both unselected. From that state, a tap on save-password alone should select only that button. A launch with stored savePwd true and autoLogin true should open with both selected. A launch with stored savePwd false and autoLogin true should open with neither selected. After any of these sequences and a successful login, the stored C_B_SAVEPWD and C_B_AUTOLOGIN values should match what the buttons showed.

@@ -99,7 +99,8 @@
 		} 
 
 		// Applies the coupling to the loaded flags: a false savePwd forces autoLogin to false, so
-		// a stored auto-login without a saved password is dropped.
+		// a stored auto-login without a saved password is dropped. The call also shows the
+		// resulting flags on both buttons, so the screen opens with the state that will be saved.
 		updateSavePwdPart(savePwd);
 		if (autoLogin) {
 			updateAutoLoginPart(autoLogin);
@@ -108,24 +109,37 @@
 
 	/**
 	 * Turning auto-login on also turns savePwd on; turning it off leaves savePwd unchanged.
+	 * Both buttons are redrawn afterwards, since savePwd may have changed as well.
 	 */
 	private void updateAutoLoginPart(boolean autoLogin) {
 
 		if (autoLogin) {
 			savePwd = autoLogin;
 		}
+		showLoginOptions();
 
 	}
 
 	/**
 	 * Turning save-password off also turns autoLogin off; turning it on leaves autoLogin
 	 * unchanged. Together with updateAutoLoginPart this keeps the rule that autoLogin true implies
-	 * savePwd true.
+	 * savePwd true. Both buttons are redrawn afterwards, since autoLogin may have changed as well.
 	 */
 	private void updateSavePwdPart(boolean savePwd) {
 		if (!savePwd) {
 			autoLogin = savePwd;
 		}
+		showLoginOptions();
+	}
+
+	/**
+	 * Shows the current savePwd and autoLogin fields on their buttons through the selected state,
+	 * so the screen always matches the flags that taskDone stores after a successful login.
+	 * Always draws both buttons, because either update may change the other flag.
+	 */
+	private void showLoginOptions() {
+		savePwdBtn.setSelected(savePwd);
+		autoLoginBtn.setSelected(autoLogin);
 	}
 	
 	/**
@@ -148,8 +162,8 @@
 				executeWeb(FLAG_LOGIN, getString(R.string.login_process));
 			}
 		} else if (v.getId() == R.id.save_password_btn) {
-			// The toggles change only the in-memory flags; nothing is persisted until a successful
-			// login reaches taskDone.
+			// The toggles change the in-memory flags and how both buttons are shown; nothing is
+			// persisted until a successful login reaches taskDone.
 			savePwd = !savePwd;
 			updateSavePwdPart(savePwd);
 		} else if (v.getId() == R.id.auto_login_btn) {
